The group-creation response parser is fragile in how it reads element text. A SAX parser may deliver one element's text over several characters calls, and each call overwrites the field with only that piece. The Base64 group name is also decoded chunk by chunk, so a split name comes out wrong. Whitespace between elements, such as line breaks after a closing tag, can still land in the field of the element that just closed. Each field should get the complete text of its own element, decoded once, so the values do not depend on how the parser splits the input.

Today the handler remembers the most recent element name in `flagName`, set in `startElement`. It also handles each `characters` callback as soon as it arrives. Each callback builds a `String data` from the chunk it is given and assigns it straight into `ngdata`, `groupMainData` or both, depending on the name. The header comment already admits the result: "a value split across several characters calls keeps only its last chunk." The comment on the `to` branch makes the same point about Base64. This is not a theoretical gap. SAX makes no promise that an element's text comes in one call, and parsers do split text at buffer edges and around entities.

There is a second problem in the same lines. `flagName` is never cleared when an element ends. Any text the parser reports after a closing tag therefore still goes to the old name, for example the newline and indentation between `</w>` and `<to>`. A parser that reports that whitespace through `characters` will overwrite `group_id` with it. For a response laid out as `<w>123</w>` followed by a newline and then `<to>`, the current code first sets `group_id` to "123" and then to the newline. The new code leaves it at "123".

The name field shows the first problem most clearly. Suppose the text inside `<to>` is the Base64 string "YWJj" and the parser delivers it as "YW" and then "Jj". Today `Base64Coder.decodeString` runs on "YW" and then again on "Jj", and `group_name` ends up as whatever "Jj" decodes to on its own, which is not the name. Both records get that value, because `groupMainData.group_name` is copied from `ngdata.group_name`. With the whole text collected first, the decode runs once on "YWJj" and both records get the real name.

So the fix is to stop treating `characters` as the moment of assignment. I keep a `StringBuilder` next to `flagName`. `startElement` empties it as well as recording the name, and `characters` only appends to it while a name is set. A new `endElement` override does the assignment. When the closing element matches `flagName`, it passes the collected text to the existing dispatch logic. Then it clears both the name and the buffer, so text between elements goes nowhere. The base class is probably a `DefaultHandler` subclass, like the other callbacks that already call `super`, so `endElement` calls `super.endElement` first in the same way.

I considered fixing only the symptom: appending into each field with `+=` instead of assigning. That does not work for the name, because decoding has to happen on the complete string. It also spreads string building across eleven branches and two records. I also considered clearing `flagName` at `endElement` and leaving everything else as it is. That fixes the whitespace problem but not split values. A single buffer that is flushed at element end fixes both, and the field mapping stays in one place.

To keep the mapping intact, I move the existing branch chain out of `characters` into a private method, `assignField(String data)`. The chain still reads `flagName` to choose the branches, and the outer `if(flagName != null)` guard stays. That means the body, its indentation and every field assignment stay unchanged. `k1`, `l1`, `at` and `zo` still go to both records. `rp`, `sy` and `gn` still go only to `groupMainData`, `cn` only to `ngdata`, and `ns`, `w` and `to` are handled as before. Only the source of `data` changes: it becomes the method parameter instead of a per-chunk `new String(ch, start, length)`.

Empty elements need care. Today an empty element such as `<ns/>` never produces a `characters` call, so its field keeps whatever `dataCreator` put there. If `endElement` assigned unconditionally, `ns` would become an empty string and `group_name` would be whatever decoding an empty string returns, which changes behaviour that callers may rely on. So `endElement` only calls `assignField` when the buffer has content. An element whose only text is whitespace still assigns that whitespace, as it does now. I do not trim, because trimming would change values that legitimately hold spaces.

Nesting follows the same rule as today. If a recognised element had child elements, the child's `startElement` would replace `flagName`, and the parent's text before and after the child would not be collected. The current code also loses the parent once a child starts, and the response elements handled here are all leaf elements, so I leave that alone rather than add an element stack.

The comments need mending. The header paragraph must no longer say that only the last chunk is kept; it now describes collecting text until the element ends and ignoring text outside a known element. The Base64 comment on the `to` branch must say that decoding happens once on the full text. The constructor comment about `setData(ngdata)` stays true. Nothing changes for the code that builds this handler, `new NewGroupHandler(context)` in `HandlerFactory` and `ReadySkip` via `XmlProtocol`: the constructor and the result object are the same, and only the field values become complete.

A test should feed one document through a parser with `<to>` text delivered in two `characters` calls and check that `group_name` in both records is the decoded whole string. A second test should check that newlines after `</w>` leave `group_id` as "123". A third should check that an empty `<ns/>` leaves `ns` at its initial value. A fourth should confirm that `k1` still lands in both records and `rp` only in `groupMainData`.

@@ -1,9 +1,9 @@
 /*
  * Parses a group-creation response into two records at once. ngdata is registered as the parse
  * result, and groupMainData is filled alongside it but kept in this handler. startElement
- * remembers the latest element name. characters then copies that element's text into one record or
- * both, depending on the name. Each field is assigned rather than appended, so a value split
- * across several characters calls keeps only its last chunk.
+ * remembers the latest element name and characters collects its text, however many calls the parser
+ * splits it into. When that element ends, the whole text is copied into one record or both, depending
+ * on the name. Text outside a known element, such as whitespace between tags, is ignored.
  */
 package miriren.groups.parser;
 
@@ -17,6 +17,7 @@
 public class NewGroupHandler extends BaseHandler{
 
 	private String flagName = null;
+	private StringBuilder textBuffer = new StringBuilder();
 	private GroupMainData ngdata = dataCreator.newNewGroupData();
 
 	private GroupMainData groupMainData = null;
@@ -34,15 +35,22 @@
 	throws SAXException {
 		super.characters(ch, start, length);
 		if(flagName != null){
-			String data = new String(ch, start, length);
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Copies the complete text of the element named by flagName into ngdata, groupMainData or both.
+	 */
+	private void assignField(String data){
+		if(flagName != null){
 			if(flagName.equals("w")){
 				ngdata.group_id = data;
 				groupMainData.group_id = ngdata.group_id;
 			}
 
 			else if(flagName.equals("to")){
-				// The name is Base64-decoded on each characters call, so it decodes correctly only
-				// when the whole value arrives in one chunk.
+				// The name is Base64-decoded once, from the complete text collected for the element.
 				ngdata.group_name = Base64Coder.decodeString(data);
 				groupMainData.group_name = ngdata.group_name;
 			} else if("ns".equals(flagName)){
@@ -84,11 +92,27 @@
 	}
 
 	@Override
+	public void endElement(String uri, String localName, String qName)
+	throws SAXException {
+		super.endElement(uri, localName, qName);
+		if(flagName != null && flagName.equals(localName)){
+			// An empty element leaves its field untouched.
+			if(textBuffer.length() > 0){
+				assignField(textBuffer.toString());
+			}
+		}
+		// Text between elements (indentation, line breaks) belongs to no field.
+		flagName = null;
+		textBuffer.setLength(0);
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 	        Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
 		flagName = localName;
+		textBuffer.setLength(0);
 	}
 
 }
